Thirteen quiz detail lambdas live in this class, but only eight of them can be read through a static getter. The five that are set where they are declared, numbers 2, 3, 4, 10 and 11, can only be reached as raw fields, so calling code has to know how each one happens to be initialized. Give those five getters that match the existing ones. Also let a caller obtain any of the thirteen by its number, with a clear failure for a number that does not exist. Existing fields, getters and build order must stay as they are.

The header comment states the imbalance plainly. There are thirteen ComposableLambda objects; five are set at their declaration, eight are blank finals filled in the trailing static block, and only those eight have a getter. Nothing about the objects themselves justifies the split. Whether a field gets its value in an initializer or in the static block is an internal matter of this class, yet it currently decides how the object can be reached.

The five without an accessor are 2, 3, 4, 10 and 11, which the same comment lists as the ones built first. Take lambda 4: it is a public static final field with key 418414595, so code can read quizDetailLambda4 directly, but a call to getQuizDetailLambda4() does not compile today. Lambda 12, by contrast, has getQuizDetailLambda12(). A caller who learns the pattern from one number and applies it to another gets a compile error for no reason that matters to them.

The first half of the work is therefore five getters that look exactly like their neighbours: public, static, returning the field through the class name. I put 2, 3 and 4 straight after the getter for 1, and 10 and 11 after the getter for 9. That keeps all the getters in one stretch of the class. The existing run is not in strict numeric order, and I see no benefit in moving methods around to make it so.

The second half is access by number. The lambdas differ in name only by a number, so a caller that already holds that number should not have to write its own mapping. I name the method getQuizDetailLambda and give it an int parameter, so it reads as the general form of the numbered getters. It cannot collide with them, because each of those carries its number in the name and takes no argument.

For the lookup I considered a static array or list of the thirteen objects, which would be shorter. The build order argues against it. Field initializers and the static block run in source order, and eight fields are empty until the static block has run. A table declared among the fields would be filled too early, so it would have to be built at the end of that block, adding another initialization step and one more ordering rule to remember. An array would also give the class a mutable object to look after.

A plain switch avoids all of that. It reads the fields only when it is called, and calling a static method from outside forces class initialization to finish first, so all thirteen fields hold their values by then. It creates nothing new during initialization, so the build order described in the header comment stays true. The cost is two lines per number, which is acceptable for a fixed set of thirteen. I place it just before the static block, so that block remains the trailing one, as the header calls it.

A number outside 1 to 13 needs a defined result. Returning null would push the failure into whatever later tries to use the lambda, far from the wrong number. I throw an IllegalArgumentException that contains the number. Asking for 4 gives the same object as the quizDetailLambda4 field, the one built with key 418414595. Asking for 14 throws with the text "No quiz detail lambda 14", and 0 fails in the same way, because the numbering starts at 1 and I do not want it mistaken for a zero-based index.

Two comments need attention. The header sentence saying that each of those eight has a static getter would become misleading, so it should say that all thirteen have one. The class Javadoc says only that these are lambda expressions for QuizDetailScreen composables; that is the natural spot to mention both ways of reading them and the valid range, since it is what someone sees first when they look the class up.

Nothing changes for code that uses the class now. The fields keep their names, keys and tracked flags, and the existing getters keep returning what they return. Any code that reads the five fields directly can go on doing so; moving it to the getters is optional and belongs elsewhere. The new methods only read static finals, so they introduce no state and no threading concern.

A test should pin down identity rather than mere presence. For every number from 1 to 13, the lookup should return the same instance as the matching getter, and for 2, 3, 4, 10 and 11 the getter should return the same instance as the field. That catches the likeliest slip in a long switch, a case wired to a neighbouring field. Two more checks, for 0 and 14, should expect the IllegalArgumentException and look for the number in its message.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen ComposableLambda objects for the quiz detail screen, each wrapping the INSTANCE
  * of the matching lambda_N block with an int key and a false tracked flag. Five fields are set
- * where they are declared. Eight are blank finals assigned in the trailing static block, and each
- * of those eight has a static getter. Java runs field initializers and the static block in source
+ * where they are declared. Eight are blank finals assigned in the trailing static block, and all
+ * thirteen have a static getter. Java runs field initializers and the static block in source
  * order, so lambdas 10, 11, 2, 3 and 4 are built before 1, 12, 13 and 5 to 9, all during one class
  * initialization.
  */
@@ -12,7 +12,8 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 /**
- * Lambda expressions for QuizDetailScreen composables.
+ * Lambda expressions for QuizDetailScreen composables. Each one can be read through its own getter
+ * or, by its number from 1 to 13, through {@link #getQuizDetailLambda(int)}.
  */
 public abstract class QuizDetailScreenLambdas {
     /**
@@ -48,6 +49,18 @@
         return QuizDetailScreenLambdas.quizDetailLambda1;
     }
 
+    public static ComposableLambda getQuizDetailLambda2() {
+        return QuizDetailScreenLambdas.quizDetailLambda2;
+    }
+
+    public static ComposableLambda getQuizDetailLambda3() {
+        return QuizDetailScreenLambdas.quizDetailLambda3;
+    }
+
+    public static ComposableLambda getQuizDetailLambda4() {
+        return QuizDetailScreenLambdas.quizDetailLambda4;
+    }
+
     public static ComposableLambda getQuizDetailLambda12() {
         return QuizDetailScreenLambdas.quizDetailLambda12;
     }
@@ -76,6 +89,14 @@
         return QuizDetailScreenLambdas.quizDetailLambda9;
     }
 
+    public static ComposableLambda getQuizDetailLambda10() {
+        return QuizDetailScreenLambdas.quizDetailLambda10;
+    }
+
+    public static ComposableLambda getQuizDetailLambda11() {
+        return QuizDetailScreenLambdas.quizDetailLambda11;
+    }
+
     /**
      * These three initializers run after lambdas 10 and 11 but before the static block, only
      * because of where they sit in the source.
@@ -88,6 +109,43 @@
 
     public static final ComposableLambda quizDetailLambda4 = ComposableLambdaKt.composableLambdaInstance(
         418414595, false, ComposableSingletons$QuizDetailScreenKt$lambda_4$1.INSTANCE);
+
+    /**
+     * Returns the lambda with the given number, the same object as its own getter returns. The
+     * numbers run from 1 to 13, and any other number throws an IllegalArgumentException.
+     */
+    public static ComposableLambda getQuizDetailLambda(int number) {
+        switch (number) {
+            case 1:
+                return QuizDetailScreenLambdas.quizDetailLambda1;
+            case 2:
+                return QuizDetailScreenLambdas.quizDetailLambda2;
+            case 3:
+                return QuizDetailScreenLambdas.quizDetailLambda3;
+            case 4:
+                return QuizDetailScreenLambdas.quizDetailLambda4;
+            case 5:
+                return QuizDetailScreenLambdas.quizDetailLambda5;
+            case 6:
+                return QuizDetailScreenLambdas.quizDetailLambda6;
+            case 7:
+                return QuizDetailScreenLambdas.quizDetailLambda7;
+            case 8:
+                return QuizDetailScreenLambdas.quizDetailLambda8;
+            case 9:
+                return QuizDetailScreenLambdas.quizDetailLambda9;
+            case 10:
+                return QuizDetailScreenLambdas.quizDetailLambda10;
+            case 11:
+                return QuizDetailScreenLambdas.quizDetailLambda11;
+            case 12:
+                return QuizDetailScreenLambdas.quizDetailLambda12;
+            case 13:
+                return QuizDetailScreenLambdas.quizDetailLambda13;
+            default:
+                throw new IllegalArgumentException("No quiz detail lambda " + number);
+        }
+    }
 
     static {
         // These assignments fill the eight blank final fields, and removing one would stop the
